The tipping form does not react when a new tips config arrives while the passenger is filling it in. A selected preset that the config no longer offers stays selected and can still be charged. A custom amount outside the new limits keeps its old error state and total. The selection, total and error should always match the current config, and a preset that is no longer offered should be deselected. Submitting an out-of-range custom tip should fail with the existing invalid-amount message. Typing or picking a preset should never briefly publish a stale total or a cleared error.

The form state holds two kinds of fields. Some are inputs: the selected preset, the custom text, the limits and the currency. The others, totalTipAmount and customTipError, follow from those inputs. Today the derived fields are refreshed only by the function that happens to remember to do it, and updateTipsConfig does not. It copies the config values, ending with maxAmount, currency and currencySymbol, and then stops.

The first consequence concerns presets. Suppose the passenger has picked the preset "5", so totalTipAmount is 5.0, and a config arrives whose presets are "3" and "6". Under the present lines the selection remains the old "5" object and the total remains 5.0. submitDriverTipping reads that total, finds it non-null and carries on towards the charge, although the form no longer offers a 5 option.

The second consequence concerns custom input. Take the text "15" with a maximum of 20, followed by a config that lowers the maximum to 10. Today customTipError stays null and the total stays 15.0 until something calls validateTipAmount. The reverse case is also wrong: if the limit rises, an error about the old maximum stays on display, because validateTipAmount only ever writes an error and never clears one when the text is valid.

There is a related weakness in how input is handled. onCustomTipAmountChanged first publishes the new text with customTipError set to null, then publishes the total, then possibly publishes an error. A collector of the StateFlow can observe the states in between: new text beside an old total, or an invalid amount with no error. onPresetTipAmountSelected has the same gap between the selection and its total.

All of this has one cause: the derived values are computed by functions that read _state.value and write back separately. I therefore want them expressed as functions from one DriverTippingFormState to another, so that any transition can apply them inside a single updateTippingFormState call. withTotalTipAmount keeps the existing rule for the total. findCustomTipError holds the range check and returns the error, or null when there is none.

The smaller alternative is to call onUpdateTotalTipAmount and validateTipAmount at the end of updateTipsConfig. That would recompute the total and show new errors, but it would publish yet more intermediate states. It would also leave a vanished preset selected, and it would show a minimum error to someone who has just opened the custom field and typed nothing. Chaining helpers on the copied state avoids these problems.

For the selection, withSelectionFromPresets looks for a counterpart in the new preset list. An ordinary preset matches by amount, and a custom selection matches whichever entry is custom, so a renamed custom label does not discard the passenger's input. The matching entry replaces the old object, which matters because its emoji or display text may have changed. Without a match the selection becomes null, and withTotalTipAmount then gives null too.

In the "5" example, the new lines leave selectedPresetTipAmount and totalTipAmount null, so a submit returns the "Tip amount is invalid. Please try again" failure. In the "15" example, the custom selection survives, the total is still 15.0, and customTipError becomes the maximum error carrying the value 10. I keep the text rather than clearing it, because the passenger can correct it more easily when it is still there.

Empty custom text needs care. findCustomTipError treats it as below the minimum, which is right while typing and when validating, since both give that result today. A config refresh is different, because nobody has acted on the field. withRecheckedTipError therefore rechecks only when there is text or an error is already on display. That second condition means an old minimum error for an empty field is still rewritten with the new minimum.

Submitting needs a check of its own. Keeping the 15.0 total means a non-null total is not proof that the tip is allowed, and a config can arrive between the caller's validation and the submit. submitDriverTipping now takes one snapshot of the state and rejects a custom amount that findCustomTipError refuses, with the same exception type and text as a missing total. Taking the amount and the payment from that snapshot also stops them from belonging to two different states. The order of checks stays amount, payment, device trust.

I use findCustomTipError there rather than validateTipAmount, because validateTipAmount also returns false when nothing is selected. If some caller sets totalTipAmount directly through updateTippingFormState, a stricter check would start refusing it for a reason unrelated to limits. The callers of submitDriverTipping probably validate first already, in which case they notice the new failure only when the limits have moved in between.

validateTipAmount keeps its contract: false with no selection, true for an ordinary preset, and a range check for custom text. The difference is that it now writes the result of the check either way, so a valid amount clears a leftover error. Typing ends in the same final state as before, because findCustomTipError gives null unless the custom preset is selected, just as the existing early returns leave the error null.

One assumption should be checked. Deselecting a custom choice when no preset in the config is custom presumes that the custom option is delivered through the config. The fallback that displays a non-numeric amount as it stands suggests this, but if a screen adds the custom entry itself, a refresh would drop the selection. NgpCarRideUiModule constructs DriverTippingFormDelegateImpl, and it needs no change because the constructor stays as it is.

Tests should pin down the config transitions first: a preset that disappears, a preset that survives with a new emoji, and a custom "15" when the maximum falls to 10 and when it rises again. An untouched custom field should gain no error from a refresh. Another test should submit the out-of-range "15" and assert both the failure and that the charge use case is never called. Finally, collecting tippingFormState while typing should show one new state per accepted input, with text, total and error already in agreement.

@@ -1,10 +1,12 @@
 /*
  * Keeps the driver tipping form in one MutableStateFlow, and every change goes through
- * updateTippingFormState. Config fills in the presets, limits and currency. Preset and custom
- * input recompute totalTipAmount, and validateTipAmount writes min or max errors into the state.
- * submitDriverTipping reads the amount and payment from that state and checks device trust when
- * secure mode is on. It then builds charge parameters and calls the charge use case. Validation
- * compares against whatever minAmount and maxAmount updateTipsConfig last stored.
+ * updateTippingFormState. Config fills in the presets, limits and currency. Preset input, custom
+ * input and config changes each derive totalTipAmount and customTipError in the same update, so
+ * collectors never see them disagree with the input. A new config also drops a selection that it
+ * no longer offers. submitDriverTipping reads one snapshot of that state, refuses a custom amount
+ * outside the limits and checks device trust when secure mode is on. It then builds charge
+ * parameters and calls the charge use case. Validation compares against whatever minAmount and
+ * maxAmount updateTipsConfig last stored.
  */
 package com.ralrivio.ngp.car_ride_ui.delegate
 
@@ -71,19 +73,55 @@
      * preset's amount string otherwise. Text that is empty or not numeric, or having no selection,
      * leaves totalTipAmount null.
      */
-    private fun onUpdateTotalTipAmount() {
-        val selected = _state.value.selectedPresetTipAmount
+    private fun DriverTippingFormState.withTotalTipAmount(): DriverTippingFormState {
+        val selected = selectedPresetTipAmount
         val amount =
             if (selected != null && selected.isCustomAmount) {
-                _state.value.customTipAmount.toDoubleOrNull()
+                customTipAmount.toDoubleOrNull()
             } else {
                 selected?.amount?.toDoubleOrNull()
             }
-        updateTippingFormState {
-            copy(
-                totalTipAmount = amount,
-            )
-        }
+        return copy(totalTipAmount = amount)
+    }
+
+    /**
+     * Swaps the selection for its counterpart in the current presets, or clears it when there is
+     * none. A custom selection matches any custom preset, so a renamed label keeps the input.
+     */
+    private fun DriverTippingFormState.withSelectionFromPresets(): DriverTippingFormState {
+        val selected = selectedPresetTipAmount ?: return this
+        val match =
+            presetTipAmounts.firstOrNull {
+                if (selected.isCustomAmount) it.isCustomAmount else it.amount == selected.amount
+            }
+        return copy(selectedPresetTipAmount = match)
+    }
+
+    /**
+     * Range-checks the custom text against the current limits.
+     * @return The error to show, or null if the text is in range or the custom preset is not selected.
+     */
+    private fun DriverTippingFormState.findCustomTipError(): UiText? {
+        if (selectedPresetTipAmount?.isCustomAmount != true) return null
+        // Parsed as an integer, so empty text gives null and takes the minimum-error branch. For
+        // example, with a minAmount of 2, "1" or "" gives the min error.
+        val amount = customTipAmount.toIntOrNull()
+        return when {
+            amount == null || amount < minAmount ->
+                UiText.StringResources(R.string.tip_driver_custom_amount_error_min, minAmount.toInt())
+            amount > maxAmount ->
+                UiText.StringResources(R.string.tip_driver_custom_amount_error_max, maxAmount.toInt())
+            else -> null
+        }
+    }
+
+    /**
+     * Refreshes the error after the limits change. A custom field that is still empty and shows no
+     * error is left alone, so a config change does not complain about untouched input.
+     */
+    private fun DriverTippingFormState.withRecheckedTipError(): DriverTippingFormState {
+        val needsCheck = customTipAmount.isNotEmpty() || customTipError != null
+        return if (needsCheck) copy(customTipError = findCustomTipError()) else this
     }
 
     /**
@@ -136,15 +174,10 @@
         val digitsOnly = value.filter { it.isDigit() }
 
         updateTippingFormState {
-            copy(
-                customTipAmount = digitsOnly,
-                customTipError = null,
-            )
-        }
-        onUpdateTotalTipAmount()
-        // Runs validation at once so min and max errors show while typing. Its Boolean result is
-        // not used here.
-        validateTipAmount()
+            // The range check runs in the same update, so min and max errors show while typing.
+            val updated = copy(customTipAmount = digitsOnly).withTotalTipAmount()
+            updated.copy(customTipError = updated.findCustomTipError())
+        }
     }
 
     override fun onPresetTipAmountSelected(preset: PresetTipAmount) {
@@ -163,17 +196,21 @@
                         this.customTipAmount
                     },
                 customTipError = null,
-            )
-        }
-        onUpdateTotalTipAmount()
+            ).withTotalTipAmount()
+        }
     }
 
     override suspend fun submitDriverTipping(bookingRefId: String): Result<Double> {
         // The checks run in a fixed order: amount, then payment, then device trust. The first one
-        // that fails returns, before any charge is attempted.
-        val amount = _state.value.totalTipAmount ?: return Result.failure(IllegalStateException("Tip amount is invalid. Please try again"))
+        // that fails returns, before any charge is attempted. The amount check also refuses custom
+        // input outside the limits, which may have changed since the caller last validated.
+        val state = _state.value
+        val amount = state.totalTipAmount
+        if (amount == null || state.findCustomTipError() != null) {
+            return Result.failure(IllegalStateException("Tip amount is invalid. Please try again"))
+        }
         val payment =
-            _state.value.selectedPayment
+            state.selectedPayment
                 ?: return Result.failure(IllegalStateException("Payment method is missing. Please select a payment method"))
         if (isDeviceUntrusted()) {
             return Result.failure(
@@ -226,41 +263,20 @@
                 maxAmount = tipsConfigList.maxAmount,
                 currency = tipsConfigList.currency,
                 currencySymbol = currencySymbol,
-            )
+            ).withSelectionFromPresets()
+                .withTotalTipAmount()
+                .withRecheckedTipError()
         }
     }
 
     override fun validateTipAmount(): Boolean {
         // With no preset selected the form is invalid. A non-custom preset is always valid,
         // because only custom input is range-checked.
-        val selectedPresetAmount = this._state.value.selectedPresetTipAmount ?: return false
+        val state = _state.value
+        val selectedPresetAmount = state.selectedPresetTipAmount ?: return false
         if (!selectedPresetAmount.isCustomAmount) return true
-        // Parsed as an integer, so empty text gives null and takes the minimum-error branch. For
-        // example, with a minAmount of 2, "1" or "" sets the min error and returns false.
-        val amount = _state.value.customTipAmount.toIntOrNull()
-        if (amount == null || amount < _state.value.minAmount) {
-            updateTippingFormState {
-                copy(
-                    customTipError =
-                        UiText.StringResources(
-                            R.string.tip_driver_custom_amount_error_min,
-                            _state.value.minAmount.toInt(),
-                        ),
-                )
-            }
-            return false
-        } else if (amount > _state.value.maxAmount) {
-            updateTippingFormState {
-                copy(
-                    customTipError =
-                        UiText.StringResources(
-                            R.string.tip_driver_custom_amount_error_max,
-                            _state.value.maxAmount.toInt(),
-                        ),
-                )
-            }
-            return false
-        }
-        return true
+        // Written for valid input too, so an error left from earlier input or limits is cleared.
+        updateTippingFormState { copy(customTipError = findCustomTipError()) }
+        return state.findCustomTipError() == null
     }
 }
